The account tests repeat the same user steps almost word for word. They open the login screen from the drawer and wait for it. They fill the password pair and tap register or update. They read a field's error, dig the newest temporary password out of the recorded reset mails, and post a raw Login JSON to check a password. The crop answer is also written out twice for gallery and camera. The copies make the tests long, and any fix to a step has to be made in several places. Each step should be written once and read clearly in every test, with no check dropped or loosened.

The tests in this class drive the app by hand-like steps, and several of those steps are spelled out every time they are needed. The clearest case is reaching the login screen. Three tests start with AppRun.launch(), tap the drawer's login row and call waitForScreen for LogInFragment. The test about replies arriving after the screen has gone does the same three times: once on a launched activity and twice on activities started from the launcher intent. loginAs also opens the login row, but hands straight to logIn without waiting for the login fragment.

Other steps repeat the same way. The registration form's password pair appears four times as the same three lines: type the password, type the repeat, tap registerButton. The update-password form's pair appears three times with password1EditText, password2EditText and resetButton. Reading a field's error appears five times as a cast to EditText, getError and toString. Finding the temporary password takes two lines in both reset tests: fetch the recorded ResetPassword array, then take the last entry's TemporaryPassword. Checking a password on the server takes a hand-built Login JSON four times, followed by get("Status").getAsInt().

The photo helpers duplicate their second half. pickAndCropPhoto and takeAndCropPhoto each poll for the next started activity, read EXTRA_OUTPUT, write a solid picture there and answer the crop with that URI. Only the colour differs, and the camera version also checks that the crop was given the camera's picture as its data.

None of this is wrong today, but it costs in two ways. The test bodies are long enough that the assertions that matter get lost among the clicks. And a step that has to change, for instance if the login row gains a confirmation or the crop answer needs another extra, would have to be changed in every copy. Missing one copy would leave two tests that silently drive the app differently.

I want each step written once as a small private helper. A test should then say what the user does, such as submitting the registration with a password and its repeat, rather than which widgets get touched. The helpers stay private and static like the existing type, typeLogin and waitForScreen, so nothing outside the class is affected.

For the login screen I take the activity in and return the same activity. The call sites differ in how they get their Main, either AppRun.launch() or AppRun.start(AppRun.launcherIntent()), and a pass-through helper lets both read as one line: Main again = atLoginScreen(AppRun.start(AppRun.launcherIntent())). A helper that launched the app itself would need two variants, so that shape is less attractive. The helper throws Exception because it calls openDrawerRow, which the tests already call from methods declared throws Exception. I do not know whether openDrawerRow throws a checked exception, so I keep the same declaration to be safe.

loginAs goes through the same helper. Its only difference is that it now also waits until LogInFragment is in content_frame before calling AppRun.logIn. That is stricter, not looser. The drawer's login row leads to that fragment in every other test, and logIn probably expects that screen anyway, so tests that log in this way should not start typing before it exists.

The password submissions become two helpers. The registration one takes the password and the repeat separately, because one test types a mismatched pair on purpose (maria77 against maria78). The update one takes a single password, because both fields always get the same text. Neither helper waits. The comment around the weak-password check says the error is read straight after the click, and that stays true because the helper only types and taps.

The error reader takes the activity and a field id and returns the error text. It keeps the existing behaviour on a missing error: getError() returning null still throws when toString is called, so a field with no error fails the test just as it does now.

The temporary-password helper keeps the existing rule of taking the last recorded entry. The comment that explains why, namely that earlier ResetPassword calls in the same run stay in the list, moves to the helper because that is where the indexing now lives. The JsonArray import stays in use there.

The server-side password check builds the same JSON from an email and a password. For maria@example.com and fresh77 it produces exactly {"Email":"maria@example.com","Password":"fresh77"}, as the current literal does, and returns the status: 0 for the new password and -1 for secret1 after the change. The concatenation does not escape quotes. Every caller passes plain addresses and passwords, so that is fine, and a value containing a quote would be a test-writing mistake anyway.

The crop answer becomes one helper that takes the activity and the colour, polls for the crop, writes the picture and delivers the result. It returns the crop intent. pickAndCropPhoto calls it with its colour. takeAndCropPhoto calls it with Color.RED and then asserts that the crop's data equals the camera's output URI. That assertion now runs after the answer instead of before it. The intent object is the one already captured, and answering does not change its data, so the check sees the same value. A failure still fails the test, just one step later. I prefer this to splitting the helper into a wait and an answer, which would leave the polling line duplicated.

Not everything moves. loginWithEmail reaches the login screen through the Loyalty card row, and the guest settings test opens settings, so neither fits the login helper. facebookSignIn starts from the launcher and waits for LogInFragment without touching the drawer, so it keeps its own lines. serverUser and serverCall stay as they are. The comments in the reset and gone-reply tests stay where they still describe the step next to them: the forced change answering -3, the dropped reply, and the new password working on the server.

Nothing the tests assert is weakened. Every message, status and field value compared before is compared again with the same expected value. The only behavioural difference is the extra wait in loginAs, and the crop-data check now runs after the answer. Running the whole class should still give the same outcome.

@@ -145,9 +145,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void registerCreatesTheUserWithThePickedPhotoAndLogsIn() throws Exception {
-        Main main = AppRun.launch();
-        openDrawerRow(main, main.getString(R.string.login));
-        waitForScreen(main, LogInFragment.class);
+        Main main = atLoginScreen(AppRun.launch());
         main.findViewById(R.id.registerTextView).performClick();
         waitForScreen(main, RegisterFragment.class);
 
@@ -163,12 +161,10 @@
         // the adapter.
         years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition("1995"));
         // A weak password is refused before anything is sent.
-        type(main, R.id.passwordEditText, "abc");
-        type(main, R.id.repeatPasswordEditText, "abc");
-        main.findViewById(R.id.registerButton).performClick();
+        submitRegistration(main, "abc", "abc");
         // The error is read right after the click without waiting, so the length check happens
         // before any request.
-        assertEquals(main.getString(R.string.password_length), ((EditText) main.findViewById(R.id.passwordEditText)).getError().toString());
+        assertEquals(main.getString(R.string.password_length), errorOf(main, R.id.passwordEditText));
 
         // A photo from the gallery, cropped by the crop screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,9 +173,7 @@
         main.findViewById(R.id.addPhotoTextView).performClick();
         pickAndCropPhoto(main, Color.BLUE);
 
-        type(main, R.id.passwordEditText, "ioana9");
-        type(main, R.id.repeatPasswordEditText, "ioana9");
-        main.findViewById(R.id.registerButton).performClick();
+        submitRegistration(main, "ioana9", "ioana9");
 
         waitForScreen(main, HomepageFragment.class);
         // The home page can show before the new user is set, so the test polls for the user as
@@ -236,9 +230,7 @@
      */
     @Test
     public void resetPasswordThenTheTemporaryOneMustBeChangedAtLogin() throws Exception {
-        Main main = AppRun.launch();
-        openDrawerRow(main, main.getString(R.string.login));
-        waitForScreen(main, LogInFragment.class);
+        Main main = atLoginScreen(AppRun.launch());
         main.findViewById(R.id.resetPasswordTextView).performClick();
         waitForScreen(main, ResetPasswordFragment.class);
 
@@ -246,27 +238,19 @@
         main.findViewById(R.id.resetButton).performClick();
         // An address without "@" is refused on the device with the valid_email error, so no reset
         // is sent.
-        assertEquals(main.getString(R.string.valid_email), ((EditText) main.findViewById(R.id.emailEditText)).getError().toString());
+        assertEquals(main.getString(R.string.valid_email), errorOf(main, R.id.emailEditText));
         type(main, R.id.emailEditText, "maria@example.com");
         main.findViewById(R.id.resetButton).performClick();
         waitForScreen(main, LogInFragment.class);
         assertEquals(main.getString(R.string.password_reset_confirmation), ShadowToast.getTextOfLatestToast());
 
         // The e-mailed temporary password logs in only to a forced change (Login answers -3).
-        JsonArray mails = AppRun.backend.recorded("ResetPassword");
-        // The backend records each ResetPassword call. The last entry is the one just made,
-        // because earlier calls in the same run also stay in the list.
-        String temporary = mails.get(mails.size() - 1).getAsJsonObject().get("TemporaryPassword").getAsString();
-        typeLogin(main, "maria@example.com", temporary);
+        typeLogin(main, "maria@example.com", lastTemporaryPassword());
         waitForScreen(main, UpdatePasswordFragment.class);
-        type(main, R.id.password1EditText, "abc");
-        type(main, R.id.password2EditText, "abc");
-        main.findViewById(R.id.resetButton).performClick();
+        submitNewPassword(main, "abc");
         // The same length rule as at registration applies to the new password.
-        assertEquals(main.getString(R.string.password_length), ((EditText) main.findViewById(R.id.password1EditText)).getError().toString());
-        type(main, R.id.password1EditText, "fresh77");
-        type(main, R.id.password2EditText, "fresh77");
-        main.findViewById(R.id.resetButton).performClick();
+        assertEquals(main.getString(R.string.password_length), errorOf(main, R.id.password1EditText));
+        submitNewPassword(main, "fresh77");
 
         AppRun.waitFor(() -> main.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
         // A header count of 1 shows that the update also logged the user in.
@@ -275,8 +259,8 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LogInFragment);
         // Direct Login calls against the backend: status 0 accepts the new password and -1 refuses
         // the old one.
-        assertEquals(0, serverCall("Login", "{\"Email\":\"maria@example.com\",\"Password\":\"fresh77\"}").get("Status").getAsInt());
-        assertEquals(-1, serverCall("Login", "{\"Email\":\"maria@example.com\",\"Password\":\"secret1\"}").get("Status").getAsInt());
+        assertEquals(0, loginStatus("maria@example.com", "fresh77"));
+        assertEquals(-1, loginStatus("maria@example.com", "secret1"));
     }
 
     /**
@@ -285,18 +269,14 @@
      */
     @Test
     public void loginAndPasswordRepliesThatComeAfterTheScreenHasGoneAreDropped() throws Exception {
-        Main first = AppRun.launch();
-        openDrawerRow(first, first.getString(R.string.login));
-        waitForScreen(first, LogInFragment.class);
+        Main first = atLoginScreen(AppRun.launch());
         typeLogin(first, "maria@example.com", "secret1");
         AppRun.goneBeforeTheReply(first);
         // The login reply was not applied, so no user is set.
         assertNull(Main.user);
 
         // A fresh launch replaces the activity that was taken away.
-        Main main = AppRun.start(AppRun.launcherIntent());
-        openDrawerRow(main, main.getString(R.string.login));
-        waitForScreen(main, LogInFragment.class);
+        Main main = atLoginScreen(AppRun.start(AppRun.launcherIntent()));
         main.findViewById(R.id.resetPasswordTextView).performClick();
         waitForScreen(main, ResetPasswordFragment.class);
         type(main, R.id.emailEditText, "maria@example.com");
@@ -304,19 +284,14 @@
         AppRun.goneBeforeTheReply(main);
 
         // The reset was recorded, so the server carried it out even though its reply was dropped.
-        JsonArray mails = AppRun.backend.recorded("ResetPassword");
-        String temporary = mails.get(mails.size() - 1).getAsJsonObject().get("TemporaryPassword").getAsString();
-        Main again = AppRun.start(AppRun.launcherIntent());
-        openDrawerRow(again, again.getString(R.string.login));
-        waitForScreen(again, LogInFragment.class);
+        String temporary = lastTemporaryPassword();
+        Main again = atLoginScreen(AppRun.start(AppRun.launcherIntent()));
         typeLogin(again, "maria@example.com", temporary);
         waitForScreen(again, UpdatePasswordFragment.class);
-        type(again, R.id.password1EditText, "fresh77");
-        type(again, R.id.password2EditText, "fresh77");
-        again.findViewById(R.id.resetButton).performClick();
+        submitNewPassword(again, "fresh77");
         AppRun.goneBeforeTheReply(again);
         // The new password works on the server even though the app never saw the reply.
-        assertEquals(0, serverCall("Login", "{\"Email\":\"maria@example.com\",\"Password\":\"fresh77\"}").get("Status").getAsInt());
+        assertEquals(0, loginStatus("maria@example.com", "fresh77"));
     }
 
     /**
@@ -339,7 +314,7 @@
         // An empty e-mail is refused before anything is sent.
         type(main, R.id.emailEditText, "");
         main.findViewById(R.id.saveButton).performClick();
-        assertEquals(main.getString(R.string.valid_email), ((EditText) main.findViewById(R.id.emailEditText)).getError().toString());
+        assertEquals(main.getString(R.string.valid_email), errorOf(main, R.id.emailEditText));
         type(main, R.id.emailEditText, "maria@example.com");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.addPhotoTextView).performClick();
@@ -484,9 +459,7 @@
      */
     @Test
     public void registerRefusesMismatchedPasswordsAndAnEmailAlreadyRegistered() throws Exception {
-        Main main = AppRun.launch();
-        openDrawerRow(main, main.getString(R.string.login));
-        waitForScreen(main, LogInFragment.class);
+        Main main = atLoginScreen(AppRun.launch());
         main.findViewById(R.id.registerTextView).performClick();
         waitForScreen(main, RegisterFragment.class);
         type(main, R.id.firstNameEditText, "Maria");
@@ -494,22 +467,18 @@
         type(main, R.id.emailEditText, "maria@example.com");
         type(main, R.id.cellPhoneEditText, "+40711111111");
 
-        type(main, R.id.passwordEditText, "maria77");
-        type(main, R.id.repeatPasswordEditText, "maria78");
-        main.findViewById(R.id.registerButton).performClick();
+        submitRegistration(main, "maria77", "maria78");
         // The mismatch error goes on the first password field, not on the repeat field.
-        assertEquals(main.getString(R.string.password_mismatch), ((EditText) main.findViewById(R.id.passwordEditText)).getError().toString());
+        assertEquals(main.getString(R.string.password_mismatch), errorOf(main, R.id.passwordEditText));
         assertEquals("", text(main, R.id.repeatPasswordEditText));
 
-        type(main, R.id.passwordEditText, "maria77");
-        type(main, R.id.repeatPasswordEditText, "maria77");
-        main.findViewById(R.id.registerButton).performClick();
+        submitRegistration(main, "maria77", "maria77");
         AppRun.waitFor(() -> "An account with this email address already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Main.user);
         // After the refusal the app stays on the registration form.
         assertTrue(waitForScreen(main, RegisterFragment.class).isVisible());
         // The existing account keeps its password.
-        assertEquals(0, serverCall("Login", "{\"Email\":\"maria@example.com\",\"Password\":\"secret1\"}").get("Status").getAsInt());
+        assertEquals(0, loginStatus("maria@example.com", "secret1"));
     }
 
     /**
@@ -620,12 +589,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The crop is started after the chooser result is handled, so the test polls until a next
-        // started activity exists.
-        Intent crop = AppRun.waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(output, colour);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        answerCrop(main, colour);
     }
 
     /** The host's part: the camera writes its picture where the app asked and returns no data. */
@@ -638,11 +602,23 @@
         // A null result intent, as a camera gives; the crop must then read the picture from the
         // camera's output URI.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        Intent crop = answerCrop(main, Color.RED);
+        assertEquals(picture, crop.getData());
+    }
+
+    /**
+     * The crop screen's part: writes a solid square picture in the given colour where the app asked
+     * for the crop's output and hands that URI back. The crop intent is returned, so callers can
+     * check what it was given to crop.
+     */
+    private static Intent answerCrop(Main main, int colour) throws Exception {
+        // The crop is started after the chooser result is handled, so this polls until a next
+        // started activity exists.
         Intent crop = AppRun.waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
-        assertEquals(picture, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(output, Color.RED);
+        writePicture(output, colour);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
     }
 
     private static void writePicture(Uri file, int colour) throws java.io.IOException {
@@ -682,10 +658,30 @@
         }
     }
 
+    /** Status of a direct Login call: 0 accepts the password, -1 refuses it. */
+    private static int loginStatus(String email, String password) {
+        return serverCall("Login", "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}").get("Status").getAsInt();
+    }
+
+    /**
+     * The temporary password of the latest reset. The backend records each ResetPassword call and
+     * earlier calls in the same run also stay in the list, so the last entry is the one just made.
+     */
+    private static String lastTemporaryPassword() {
+        JsonArray mails = AppRun.backend.recorded("ResetPassword");
+        return mails.get(mails.size() - 1).getAsJsonObject().get("TemporaryPassword").getAsString();
+    }
+
+    /** Taps the drawer's login row and returns the same activity once the login screen is shown. */
+    private static Main atLoginScreen(Main main) throws Exception {
+        openDrawerRow(main, main.getString(R.string.login));
+        waitForScreen(main, LogInFragment.class);
+        return main;
+    }
+
     /** Launches the app and logs in from the drawer's login row. */
     private static Main loginAs(String email, String password) throws Exception {
-        Main main = AppRun.launch();
-        openDrawerRow(main, main.getString(R.string.login));
+        Main main = atLoginScreen(AppRun.launch());
         // AppRun.logIn is expected to finish the login, since callers use the user straight away.
         logIn(main, email, password);
         return main;
@@ -736,4 +732,23 @@
     private static void type(Main main, int id, String value) {
         ((EditText) main.findViewById(id)).setText(value);
     }
+
+    /** The error a field shows; a field with no error fails the test. */
+    private static String errorOf(Main main, int id) {
+        return ((EditText) main.findViewById(id)).getError().toString();
+    }
+
+    /** Types the password and its repeat on the registration form and taps register, without waiting. */
+    private static void submitRegistration(Main main, String password, String repeat) {
+        type(main, R.id.passwordEditText, password);
+        type(main, R.id.repeatPasswordEditText, repeat);
+        main.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Types the same new password twice on the update form and taps it, without waiting. */
+    private static void submitNewPassword(Main main, String password) {
+        type(main, R.id.password1EditText, password);
+        type(main, R.id.password2EditText, password);
+        main.findViewById(R.id.resetButton).performClick();
+    }
 }
